The trimmed-tracks list does not render its rows reliably. A row's play icon depends on how many rows have been bound so far, not on which row it is. Every sixth bind gets no image at all, so a recycled row can keep an image left over from an earlier row. A duration that is empty, padded with spaces, non-numeric or too large for an int crashes the whole screen while binding. Each row should always look the same for the same track and position, and a bad duration should leave the duration blank instead of crashing.

Today onBindViewHolder does three things inline. It parses the track's duration with Integer.parseInt and divides by 1000 before passing the result to MediaQueries.formatDuration. It sets the title. It picks an icon from a static counter, iconIndex. The counter goes up by one on every bind and goes back to zero once it reaches icons.length. On that reset bind, setImageResource is not called at all.

The icon logic has two faults. The first is the skipped bind. With the five entries in icons, binds one to five use icons[0] to icons[4], and the sixth bind only resets the counter. That row keeps whatever image the view had before. For a freshly inflated sound_row that is the layout's default. For a recycled holder it is the icon of whatever track the view showed last. The second fault is that the icon belongs to the order of binds, not to the row. RecyclerView binds rows in scroll order, rebinds them after notifyDataSetChanged, and binds ahead for prefetch. So the same position gets a different icon each time it comes back on screen. Because iconIndex is static, a second adapter instance also moves the first one's cycle.

For example, with the present lines, binding positions 0 to 6 on first display gives icons[0] to icons[4] for positions 0 to 4, nothing for position 5, and icons[0] for position 6. Scroll down and back so that position 0 is rebound after three other binds, and it gets icons[4]. With the new lines, each row uses icons[position % icons.length]. Position 5 gets icons[0], position 6 gets icons[1], and position 0 gets icons[0] however often it is rebound. Every entry is R.drawable.play today, so the missing image on every sixth bind is the part a user actually sees. The position rule still matters as soon as anyone puts different drawables in the array.

I choose a rule based on position rather than fixing the counter. I could move the reset so it happens before the image is set, which would end the skipped bind. That would keep the dependence on bind order and the sharing between instances, which are the real cause. A pure function of position needs no state, so rebinding, prefetch and several adapters cannot disturb it. I keep the public static iconIndex field, because other code may read or assign it and the compatibility rules ask me not to remove it. I only reword its comment to say that binding no longer reads or advances it. The icons array stays public and unchanged, with the same five entries.

The rule has one edge case. icons is a public, non-final array, so a caller could set it to an empty array or null. A modulo by zero would then throw ArithmeticException. In that case iconFor returns 0, and the holder clears the image with setImageDrawable(null). That matches the present behaviour for an empty array, which never set an image, and with recycling it stops a stale image from surviving. I also wrap the modulo in Math.abs so that a negative position cannot index out of bounds. RecyclerView should not pass one to onBindViewHolder, but the helper is public and costs nothing to make safe.

The duration parse is the other crash point. Integer.parseInt throws NumberFormatException on "", on " 185400" with a leading space, on null and on anything that is not digits. It also throws on values above Integer.MAX_VALUE milliseconds, about 24 days, which a corrupt media row can carry. Any of these takes down the activity in the middle of layout, because nothing in onBindViewHolder catches it. The comment above that line already admits the failure. I parse with Long.parseLong after trimming, so surrounding whitespace no longer matters and large values fit. The result in seconds is capped at Integer.MAX_VALUE because formatDuration receives an int today. On null, a parse failure or a negative value, the helper returns a NO_DURATION sentinel of -1. The holder then shows an empty duration text instead of calling formatDuration.

Two example values show the difference. "185400" gives 185 seconds under both the present and new lines, so valid data renders exactly as before through the same formatDuration call with context.getApplicationContext(). "abc" throws NumberFormatException today, and under the new lines it leaves durationText empty while the title and icon still bind. A negative string such as "-5000" gives -5 to formatDuration today. It now gives a blank duration, which I think is the correct reading of a nonsense length. Callers can see this difference, so the task names it.

I am also moving the row filling into a bind(AudioTrack, int) method on ViewHolder. I do this for a concrete reason, not for style. The guarantee I want is that every view in the row is set on every bind: title, duration text (blank or formatted) and thumbnail (resource or cleared). That is easiest to keep when one method owns all three views and every branch writes to each of them. onBindViewHolder fetches the track once from TrimmedActivity.visibleTracks instead of calling get(position) twice. It hands the track to bind and still attaches a fresh TrimmedActionListener(this, position) to the menu button on every bind, as before. ViewHolder is an inner class, so bind can reach context and iconFor without new constructor parameters. The ViewHolder constructor, its listener and its getters stay as they are.

There are other designs the code hints at, and I reject them. I could keep the parsing inline and wrap it in a try/catch inside onBindViewHolder. That fixes the crash but leaves the rule for seconds untestable and scattered. A public static parseDurationSeconds can be unit tested without any views or a Context. I also considered turning the icons array into something per instance, picked at construction. That changes what callers pass and is not needed to fix either fault.

The callers are unaffected. TrimmedActivity builds the adapter with a Context and assigns actionListener and selectionListener. Those fields and the constructor do not change. TrimmedHolderClickListener still reads holder.getAdapterPosition() and adapter.selectionListener. TrimmedActionListener still reads adapter.actionListener. getItemCount still reads TrimmedActivity.visibleTracks.size(), so its comment about reading the same list as onBindViewHolder stays true.

I need to fix the comments that would become false. The block above the old icon branch, which describes the sixth bind setting no image, goes away with that branch. The comment about the duration throwing moves, in corrected form, into the Javadoc of the parse helper. The class Javadoc gains a sentence saying that a row's icon and duration depend only on its position and track. The iconIndex comment changes as described above.

A test should pin down several things. parseDurationSeconds should return 185 for "185400", 185 for " 185400 ", -1 for "", null, "abc" and "-5000", and 3000000 for "3000000000". iconFor should return icons[0] for positions 0, 5 and 10, icons[4] for position 4, and 0 once icons is set to an empty array. Calling iconFor(0) repeatedly should always give the same value, whatever else has been bound in between. For the view side, a test with a RecyclerView should bind seven rows and check that none of them is left without a thumbnail. A row with an invalid duration should bind without throwing and show an empty duration.

That leaves the adapter with its existing public surface plus the new helpers, the same rendering for well-formed tracks, and no state that carries from one bind to the next.

@@ -23,6 +23,8 @@
 
 /**
  * Rows are read straight from TrimmedActivity.visibleTracks, not from a list held by this adapter.
+ * Each row's icon and duration depend only on its position and track, so rebinding a row after
+ * scrolling or a refresh always gives the same result.
  */
 public class TrimmedAdapter extends RecyclerView.Adapter<TrimmedAdapter.ViewHolder> {
 
@@ -33,14 +35,35 @@
         public TrackSelectionListener<ArrayList<AudioTrack>,Integer> selectionListener;
         public ItemMenuListener actionListener;
         public Context context;
+        /**
+         * Rows cycle through these by position: row n shows icons[n % icons.length].
+         */
         public int[] icons = {R.drawable.play, R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play} ;
         /**
-         * Static, so every adapter instance shares one icon cycle.
+         * Static, so every adapter instance shares it. Binding no longer reads or advances this
+         * value; rows pick their icon from their position instead.
          */
         public static int iconIndex = 0; // Variable to keep track of the current icon index
 
+        /**
+         * Returned by parseDurationSeconds when a track has no usable duration.
+         */
+        public static final int NO_DURATION = -1;
+
         public TrimmedAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the icon for a row, cycling through icons by position, so with five icons rows
+         * 0 and 5 both get icons[0] and a rebind of the same row always gets the same icon.
+         * Returns 0 when there are no icons to choose from.
+         */
+        public int iconFor(int position) {
+            if (icons == null || icons.length == 0) {
+                return 0;
+            }
+            return icons[Math.abs(position % icons.length)];
         }
 
         @Override
@@ -52,19 +75,8 @@
 
         @Override
         public void onBindViewHolder(TrimmedAdapter.ViewHolder holder, int position) {
-                // The duration string is parsed as milliseconds and cut to whole seconds, e.g.
-                // "185400" becomes 185. A non-numeric string throws NumberFormatException.
-                holder.getDurationText().setText(MediaQueries.formatDuration(context.getApplicationContext(), Integer.parseInt(TrimmedActivity.visibleTracks.get(position).duration) / 1000));
-                holder.getTitleText().setText(TrimmedActivity.visibleTracks.get(position).title);
-
-                // With five icons, binds one to five set icons[0] to icons[4], the sixth sets no
-                // image and only resets the index, and the seventh uses icons[0] again.
-                if (iconIndex < icons.length) {
-                    holder.getThumbnail().setImageResource(icons[iconIndex]);
-                    iconIndex++;
-                } else {
-                    iconIndex = 0; // Reset the index if it exceeds the icons array size
-                }
+                AudioTrack track = TrimmedActivity.visibleTracks.get(position);
+                holder.bind(track, position);
 
                 // Replaced on every bind, because the position is fixed at creation and a recycled
                 // row shows a different track.
@@ -76,6 +88,26 @@
         public int getItemCount() {
             // Must read the same list as onBindViewHolder, or positions can fall outside it.
             return TrimmedActivity.visibleTracks.size();
+        }
+
+        /**
+         * Parses a duration string given in milliseconds and cuts it to whole seconds, e.g.
+         * "185400" becomes 185. Surrounding whitespace is ignored. Returns NO_DURATION for a
+         * missing, non-numeric or negative value instead of throwing.
+         */
+        public static int parseDurationSeconds(String durationMillis) {
+            if (durationMillis == null) {
+                return NO_DURATION;
+            }
+            try {
+                long millis = Long.parseLong(durationMillis.trim());
+                if (millis < 0) {
+                    return NO_DURATION;
+                }
+                return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return NO_DURATION;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +132,28 @@
                     itemView.setOnClickListener(new TrimmedHolderClickListener(this, TrimmedAdapter.this));
             }
 
+            /**
+             * Fills the row from one track. Every view is set on each call, so nothing from the
+             * track this holder showed before stays visible.
+             */
+            public void bind(AudioTrack track, int position) {
+                titleText.setText(track.title);
+
+                int seconds = parseDurationSeconds(track.duration);
+                if (seconds == NO_DURATION) {
+                    durationText.setText("");
+                } else {
+                    durationText.setText(MediaQueries.formatDuration(context.getApplicationContext(), seconds));
+                }
+
+                int icon = iconFor(position);
+                if (icon == 0) {
+                    thumbnail.setImageDrawable(null);
+                } else {
+                    thumbnail.setImageResource(icon);
+                }
+            }
+
             public TextView getDurationText() {
                 return durationText;
             }
